An activity's duration is only available as text. The stored minutes field is a raw string, often null or not a number, and the start and end times are strings too. Records built by the offline nine-value constructor never get a minutes value at all, so each screen that shows a duration or a total has to parse times on its own. The model itself should give an activity's minutes as a number. It should prefer the stored value when it is a usable whole number and otherwise use the start and end times. Missing, malformed or reversed times should give a clear "unknown" result, and the model should also total a list of activities.

The class is a plain holder. Every value is a String, and the header says outright that nothing is parsed or checked. For most fields that is harmless, because they travel straight into views or intent extras as text. Duration is different. Screens need it as a number, to show how long one activity took and to add up minutes across many activities. The model offers no help with that, so the arithmetic lives wherever it is needed. The offline detail screen converts aktf_jam_akhir and aktf_jam_mulai with its own menit helper and subtracts them. The colleague overview builds a "Total Menit Aktifitas" line, which probably means summing aktf_menit strings by hand.

The data makes this worse. The nine-argument constructor sets aktf_jam_mulai and aktf_jam_akhir but leaves aktf_menit null, and its comment says so. An offline activity made that way has no stored minutes at all, even though its two times fully determine its length. A server record made with the twenty-argument constructor may carry aktf_menit, but nothing guarantees the string is numeric. The getAktf_menit comment even warns callers to handle null and non-numeric values themselves. Every screen that wants a number faces the same three-way decision: trust the stored minutes, derive them from the times, or give up.

I want the model to make that decision once. The core is a private static routine that turns a time string into a minute of the day. It trims the text and splits on colons. I split with a limit of -1 so that a trailing colon leaves an empty piece that is rejected, rather than being silently dropped. It accepts two parts, hours and minutes, or three, where a seconds part must be valid but is otherwise ignored. Hours must lie in 0 to 23 and minutes in 0 to 59. Anything else, including null, an empty string or a letter, gives -1. Under it sits a small whole-number reader that accepts only ASCII digits, up to nine of them. That rules out signs, decimals and locale digits, and it keeps Integer.parseInt away from overflow. "07:30" reads as 450, "7:05:00" as 425, and "25:00", "07:60", "07:30:" and "0730" all read as -1.

On top of that, menitMulai and menitAkhir expose the start and end as minutes of the day. I place each one next to the setter of the time it reads, so anyone reading the time fields finds the numeric view beside them. durasiMenit combines the two. It returns the difference when both times can be read and the end is not before the start, and -1 otherwise. An end equal to the start gives 0, which is a real, if odd, duration, so it is not treated as unknown.

I deliberately do not wrap past midnight. A record carries a single date in aktf_tgl. An end earlier than the start is far more likely a typing mistake in the offline form than an activity running overnight. Treating "23:30" to "00:30" as 60 minutes would quietly credit time that may never have happened. Returning -1 lets the screen decide how to flag it.

hitungMenit answers "how many minutes does this activity count for". If aktf_menit holds a whole number of zero or more, that wins. Otherwise it falls back to durasiMenit, and if that fails too it returns -1. I put the stored value first because records from the server probably carry minutes the server has already accepted. Recomputing them from the times could disagree with what the rest of the system reports, for instance if the server rounds or adjusts. The fallback is what rescues offline records, where aktf_menit is always null.

The static totalMenit adds hitungMenit over a list. It skips null entries and any activity whose minutes are unknown, and it treats a null list as empty, so it returns 0 rather than throwing. It only adds positive values. The only negative hitungMenit can return is the -1 marker, and zeros contribute nothing anyway. Taking java.util.List needs an import, and that is the only new dependency. Everything else uses String methods and Integer.parseInt.

Some approaches the code invites, and I am rejecting them. One is to change getAktf_menit so it computes a value when the field is null. That would break callers that put getAktf_menit straight into an intent extra as "aktf_menit". They expect the raw string, null included, and the receiving screen probably relies on exactly that. Another is to add an int field for minutes. Objects of this class are probably serialized by field, both for the server and for offline storage, so a new field would change the stored shape. I avoid that: the new code adds methods only and no fields, and it never writes to the existing ones. I also avoid the get prefix on the new methods, so nothing that treats getters as bean properties starts seeing extra properties.

Nothing existing changes behaviour. Both constructors, the empty one, every getter and setter, and the pesan field stay exactly as they are. The line that builds the offline record in the add screen, and the one that builds it in the offline test, still compile against the same nine-argument signature and produce the same fields. The detail screen can keep its own menit helper for now and move to durasiMenit later. Nothing forces that move today.

Three comments would become wrong or incomplete. The file header says nothing is parsed here, which stops being true. I reword it so the getters and setters still do no parsing, and the header now mentions the read-only helpers for times and minutes. The getAktf_menit comment tells callers they must parse the value themselves. It now says the value is returned unchanged and points to hitungMenit for a number. The nine-argument constructor's comment gains a sentence saying that, because aktf_menit stays null there, hitungMenit for such an object comes from the two times.

Take an offline record built with start "08:00" and end "09:30". Today getAktf_menit returns null, and the only way to get a number is for the screen to parse both times itself. With the new methods, menitMulai gives 480, menitAkhir gives 570, durasiMenit gives 90, and because aktf_menit is null, hitungMenit also gives 90. Now take a server record with aktf_menit "45", start "13:00:00" and end "14:00:00". durasiMenit gives 60, but hitungMenit gives 45, because a stored whole number takes precedence. If aktf_menit were "abc" on a record with start "08:00" and end "07:00", hitungMenit would return -1: the stored value is unusable and the end precedes the start. totalMenit over these three records gives 90 plus 45, which is 135.

A test should pin down several things. The time parser should accept two- and three-part times and reject out-of-range hours, minutes and seconds, trailing colons, missing colons, signs and blank input. durasiMenit should give 0 for equal times and -1 for reversed ones. hitungMenit should prefer a numeric aktf_menit, including "0", over the span, and fall back to the span for null, blank, negative or decimal text. totalMenit should skip null entries and unknown activities and return 0 for a null or empty list. A check through the nine-argument constructor, as the offline test already uses it, would confirm that an offline record reports its span from the times it was given.

@@ -3,9 +3,14 @@
  * and minutes included, kept as a String. There are three constructors: an empty one, a
  * twenty-argument one that fills everything except the message, and a nine-argument one that fills
  * only the core activity fields and leaves ids, timestamps and the person's name null. Callers
- * read and change values through plain getters and setters; nothing is parsed or checked here.
+ * read and change values through plain getters and setters, which neither parse nor check
+ * anything. Alongside them, a few read-only helpers turn the start and end times and the stored
+ * minutes into numbers, so that screens showing durations or totals need not parse the text
+ * themselves; the helpers never change a field.
  */
 package id.dev.subang.sijawara_ui_concept.model;
+
+import java.util.List;
 
 public class Aktifitas {
 
@@ -86,7 +91,9 @@
 
     /**
      * Fills the same nine activity fields as AktfOffline holds, in a different order; aktf_id, the
-     * other ids, the timestamps, aktf_menit, nama_lengkap and pesan all stay null.
+     * other ids, the timestamps, aktf_menit, nama_lengkap and pesan all stay null. Because
+     * aktf_menit stays null, hitungMenit for such an object comes from aktf_jam_mulai and
+     * aktf_jam_akhir.
      */
     public Aktifitas(String aktf_nama, String aktf_description, String aktf_status, String aktf_tgl, String aktf_jam_mulai, String aktf_jam_akhir, String aktf_vol, String aktf_TTTJ, String aktf_file_name) {
         this.aktf_nama = aktf_nama;
@@ -215,6 +222,15 @@
         this.aktf_jam_mulai = aktf_jam_mulai;
     }
 
+    /**
+     * Minute of the day at which the activity starts, read from aktf_jam_mulai as hours and
+     * minutes ("07:30" gives 450; a seconds part, as in "07:30:00", is checked but ignored).
+     * Returns -1 when the time is null, empty or not in that form.
+     */
+    public int menitMulai() {
+        return menitDariJam(aktf_jam_mulai);
+    }
+
     public String getAktf_jam_akhir() {
         return aktf_jam_akhir;
     }
@@ -224,6 +240,27 @@
     }
 
     /**
+     * Minute of the day at which the activity ends, read from aktf_jam_akhir in the same way as
+     * menitMulai. Returns -1 when the time cannot be read.
+     */
+    public int menitAkhir() {
+        return menitDariJam(aktf_jam_akhir);
+    }
+
+    /**
+     * Minutes between aktf_jam_mulai and aktf_jam_akhir, or -1 when either time cannot be read or
+     * the end lies before the start; times are not wrapped past midnight. Equal times give 0.
+     */
+    public int durasiMenit() {
+        int mulai = menitMulai();
+        int akhir = menitAkhir();
+        if (mulai < 0 || akhir < 0 || akhir < mulai) {
+            return -1;
+        }
+        return akhir - mulai;
+    }
+
+    /**
      * Stored and returned as given; no constructor or setter checks that it is present or numeric.
      */
     public String getVal_id() {
@@ -259,8 +296,9 @@
     }
 
     /**
-     * Held as text, so callers that need a count of minutes must parse it themselves and handle
-     * null or non-numeric values.
+     * Held as text and returned unchanged, so it may be null or non-numeric. Callers that need a
+     * count of minutes can use hitungMenit, which reads this value when it is a whole number and
+     * otherwise falls back to the start and end times.
      */
     public String getAktf_menit() {
         return aktf_menit;
@@ -269,4 +307,76 @@
     public void setAktf_menit(String aktf_menit) {
         this.aktf_menit = aktf_menit;
     }
+
+    /**
+     * Minutes the activity counts for: aktf_menit when it holds a whole number of zero or more,
+     * otherwise the span from durasiMenit. Returns -1 when neither gives a value.
+     */
+    public int hitungMenit() {
+        int tersimpan = angka(aktf_menit);
+        if (tersimpan >= 0) {
+            return tersimpan;
+        }
+        return durasiMenit();
+    }
+
+    /**
+     * Sum of hitungMenit over the list, skipping null entries and activities whose minutes are
+     * unknown. A null or empty list gives 0.
+     */
+    public static int totalMenit(List<Aktifitas> daftar) {
+        int total = 0;
+        if (daftar == null) {
+            return total;
+        }
+        for (Aktifitas aktifitas : daftar) {
+            if (aktifitas == null) {
+                continue;
+            }
+            int menit = aktifitas.hitungMenit();
+            if (menit > 0) {
+                total += menit;
+            }
+        }
+        return total;
+    }
+
+    private static int menitDariJam(String jam) {
+        if (jam == null) {
+            return -1;
+        }
+        String[] bagian = jam.trim().split(":", -1);
+        if (bagian.length < 2 || bagian.length > 3) {
+            return -1;
+        }
+        int jamKe = angka(bagian[0]);
+        int menitKe = angka(bagian[1]);
+        if (jamKe < 0 || jamKe > 23 || menitKe < 0 || menitKe > 59) {
+            return -1;
+        }
+        if (bagian.length == 3) {
+            int detik = angka(bagian[2]);
+            if (detik < 0 || detik > 59) {
+                return -1;
+            }
+        }
+        return jamKe * 60 + menitKe;
+    }
+
+    private static int angka(String teks) {
+        if (teks == null) {
+            return -1;
+        }
+        String isi = teks.trim();
+        if (isi.isEmpty() || isi.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < isi.length(); i++) {
+            char c = isi.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(isi);
+    }
 }
